The activity that always cancels drops everything its starter put into the launching intent, so whoever awaits its result gets RESULT_CANCELED with no data and cannot tell why the flow failed. Any extras supplied at launch should come back with the cancelled result.

TemoFailAcitivty calls setResult(RESULT_CANCELED) and then finish() right away in onCreate. That form of setResult carries no data intent, so the result the caller gets back is always a bare cancellation. The sign-in code probably starts this activity with an intent it names errIntent, which suggests it is meant to report an error. If that intent carries details such as an error description, they are lost now, because nothing reads getIntent() before finishing.

The simplest fix that keeps the activity generic is to copy the launching intent's extras into a fresh result Intent and pass it to setResult(RESULT_CANCELED, data). I considered adding a fixed extra key for an error message. That would tie the activity to one convention and force callers to learn a new name. Forwarding the whole extras bundle works for any key the starter already uses. I build a new Intent and do not hand back getIntent() itself, so the component and action of the launch intent are not echoed back as result data. The change needs an import of android.content.Intent.

When there are no extras, or the bundle is empty, the code still calls plain setResult(RESULT_CANCELED). Today's behaviour stays exactly the same in that case. An existing launch that passes a bare intent still yields RESULT_CANCELED with null data. If the intent has an extra "error" = "timeout", today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an intent whose "error" extra is "timeout". The result code never changes, and finish() still runs immediately. The class Javadoc, which says the activity reports RESULT_CANCELED to whoever started it, needs a sentence about the forwarded extras.

A Robolectric test should build the activity with an intent carrying one string extra. It should check that the shadow's result code is RESULT_CANCELED and that the result intent holds the same extra. A second case should build it with a bare intent and confirm the result intent is null and the activity is finishing.

@@ -7,6 +7,7 @@
 package kr.co.sysavan.pinkfongid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,12 +82,22 @@
 
     /**
      * Finishes as soon as it is created and reports RESULT_CANCELED to whoever started it.
+     * Extras on the launching intent, if any, are returned unchanged as the result data.
      */
     public static class TemoFailAcitivty extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setResult(RESULT_CANCELED);
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null && !extras.isEmpty()) {
+                // Extras handed in by the starter, such as an error description, go back
+                // unchanged so the caller can tell why the flow was cancelled.
+                Intent resultData = new Intent();
+                resultData.putExtras(extras);
+                setResult(RESULT_CANCELED, resultData);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
